On the temperature limit screen, the seek bars do not always match the limits in the labels. A stored lower limit of 10 puts its bar at a position closer to 9.5, and when the device supplies no limits, the default labels 10 and 15 sit above bars near the bottom. Each bar should sit at the position nearest to its limit, defaults included, within the bar's range. The limit in effect should not depend on text read back from a label. Limits should always appear in decimal form, such as 20.0, and a released bar's label should show the value the ordering check uses.

The screen keeps each limit in two forms that are maintained separately: text in a label and an integer bar position. updateUi fills four fields, mLowerTemp, mUpperTemp, mLowerTempProgress and mUpperTempProgress, and copies them into the views. After that the fields play no part in the handlers. The release handlers and the confirm branch parse the label text back into a float, so the label is both the display and the only record of the current value.

The defaults show the weakness most clearly. mLowerTemp starts as "10" with mLowerTempProgress at 0, and mUpperTemp starts as "15" with mUpperTempProgress at 2. If the entity has an empty lowerTemp and upperTemp, updateUi puts exactly those pairs on the screen. Position 0 on the lower bar means 5, not 10, and position 2 on the upper bar is about 6.1, not 15. The user sees labels and bars that contradict each other.

The second cause is in tempToProgress, which truncates with toInt. The bar has positions 0 to 100 over a span of 29.5 degrees, so one position is worth 0.295 degrees and truncation can lose almost all of that. Half a temperature step is only 0.25 degrees. The loss can therefore be large enough for the bar to sit closer to the step below the limit than to the limit itself.

Take a stored lower limit of "10". The present expression computes (5 / 29.5) × 100, which is about 16.95, and truncates it to 16. Position 16 stands for 5 + 0.16 × 29.5 = 9.72, which is nearer to 9.5 than to 10.0. With rounding, the same input gives 17, which stands for 10.015 and is nearest to 10.0. The label can say 10 today while the bar points at 9.5.

Rounding fixes this for every step, not only for that example. The error of a rounded position is at most half a position, about 0.15 degrees, which stays under the 0.25 degrees that separate a step from its midpoint to the next one. The existing clamp to 0–100 stays after the conversion, so a limit outside the bar's range still pins the bar to an end. I do not pull such a stored value into range, because opening the screen and confirming would then send a different limit.

For the state itself I make mLowerTemp and mUpperTemp floats that hold the live limits, and I drop the two progress fields. A position can always be derived from a temperature, so storing it only creates a second value that can go stale. With the defaults as 10f and 15f, the empty-entity case passes through the same conversion as stored limits and gives positions 17 and 32. I could just correct the literals 0 and 2, but they would have to be recomputed by hand whenever a default or a range changed.

Two small pairs of functions write to the views. showLowerTemp and showUpperTemp store a value and write its label, while placeLowerTemp and placeUpperTemp do the same and also move the bar. The split matters because a drag must not reposition the bar under the user's finger. Loading a limit, or pushing the opposite limit, does have to move a bar. Assigning progress from inside that same bar's onChange could also call the listener again.

During a drag, onChange goes through showLowerTemp or showUpperTemp, so the stored value follows the label at every movement. I considered storing the value only on release, but then a gesture that ends without stopChange would leave the label showing one temperature and confirm sending another. Today confirm takes whatever the label shows, and updating the field together with the label keeps that relationship.

On release, the handler currently computes temp, applies its clamp and compares the result with the other limit, but it never writes temp to its own label. It relies on the last onChange having produced the same number. I store and show temp before the comparison, so the ordering check runs on the value that is actually kept. One visible consequence is that releasing a bar that was touched but not moved can align an off-step stored limit to a step.

The rule that pushes the other limit stays on release. Suppose the lower limit is 12.0 and the upper bar is released at 12.0. The condition mLowerTemp >= temp holds, the lower limit becomes 11.5, and its bar moves to 22, because (6.5 / 29.5) × 100 is about 22.03. The present lines give the same result. Pushing during the drag would look livelier, but briefly dragging past the other limit and back would then change that limit permanently.

The label format changes slightly. A stored "20" appears as 20 when the screen opens today, yet dragging away and back shows 20.0, because the drag path uses Float.toString. Once both paths start from a float, the label reads 20.0 in both cases, and the defaults read 10.0 and 15.0. Keeping the stored spelling would mean holding the string next to the number, which is the kind of duplication I want to remove. Non-numeric stored text still makes toFloat throw in updateUi, as it does now through tempToProgress.

One point about VerticalSeekBar still has to be checked: whether assigning progress from code calls the listener's onChange. If it does, the present truncation could replace a label of 10 with 9.5 as soon as the bar is placed. With rounding, a step-aligned limit should come back as the same value, so the outcome should not depend on the answer. An off-step limit such as 20.3 could still be aligned in that case, just as its label could be today.

Confirm takes lowerValue and upperValue from the fields, and the upper one is still multiplied by 10 and truncated, so 20.5 still becomes 205. The lower one probably goes through the same multiplication further down. ActivityThermostat602 refers to this activity only through its class reference, and neither the class nor the intent extras it reads change, so that caller is unaffected. The comments that describe the labels as the source of the live values have to change as well, because they would otherwise be wrong.

A test should pin down the round trip: for every half-degree step on both ranges, the position chosen for a limit maps back to that limit, with 10.0 on the lower range as the named case. A second check should open the screen with empty limits and expect labels 10.0 and 15.0 with bars at 17 and 32. A third should release the upper bar at the lower limit's value, then confirm, and expect the pushed lower limit to be sent along with the released upper one.

@@ -5,8 +5,8 @@
  * through tempToProgress. The lower bar spans 5–34.5 and the upper bar spans 5.5–35, both in 0.5
  * steps. While a bar is dragged, progressToTemp turns its progress into a step-aligned temperature
  * shown in that bar's label. On release, the other limit is pushed so the two stay at least one
- * step apart. The labels hold the live values: the release handlers and confirm both read them
- * back.
+ * step apart. mLowerTemp and mUpperTemp hold the live values: the labels and bars only display
+ * them, and the release handlers and confirm work from the fields.
  */
 package com.velrivik.devicedetail.ui
 
@@ -33,13 +33,11 @@
 
     private lateinit var mEntity: ThermostatEntity
     /**
-     * The progress fields and the temperature text are replaced by updateUi whenever the entity
-     * supplies a non-empty value. Otherwise these defaults are shown as they are.
-     */
-    private var mLowerTempProgress = 0             //最低温度进度
-    private var mUpperTempProgress = 2             //最高温度进度
-    private var mLowerTemp = "10"                  //最低温度
-    private var mUpperTemp = "15"                  //最高温度
+     * The live limits. updateUi replaces these defaults whenever the entity supplies a non-empty
+     * value. The bar positions are always derived from them through tempToProgress.
+     */
+    private var mLowerTemp = 10f                   //最低温度
+    private var mUpperTemp = 15f                   //最高温度
     private var mStep = 0.5f                       //调温步进值
     private var mMax = 35f                         //最大温度
     private var mMin = 5f                          //最小温度
@@ -69,23 +67,42 @@
      * 更新页面UI
      */
     private fun updateUi() {
-        // Worked example: a stored lower limit of "20" gives tempToProgress("20", 34.5, 5) = (15 /
-        // 29.5) × 100 = 50.8, which truncates to 50.
+        // Worked example: a stored lower limit of "20" gives tempToProgress(20, 34.5, 5) = (15 /
+        // 29.5) × 100 = 50.8, which rounds to 51.
         if (!TextUtils.isEmpty(mEntity.lowerTemp)) {
-            mLowerTemp = mEntity.lowerTemp
-            //处理最低温度距离low界面的最大刻度信息
-            mLowerTempProgress = tempToProgress(mLowerTemp, mLowerMax, mLowerMin)
+            mLowerTemp = mEntity.lowerTemp.toFloat()
         }
         if (!TextUtils.isEmpty(mEntity.upperTemp)) {
-            mUpperTemp = mEntity.upperTemp
-            //处理最高温度距离high界面的最大刻度信息
-            mUpperTempProgress = tempToProgress(mUpperTemp, mUpperMax, mUpperMin)
-        }
-        findViewById<TextView>(R.id.v_tv_temp_lower_value).text = mLowerTemp
-        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_lower).progress = mLowerTempProgress
-        findViewById<TextView>(R.id.v_tv_temp_upper_value).text = mUpperTemp
-        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_upper).progress = mUpperTempProgress
-
+            mUpperTemp = mEntity.upperTemp.toFloat()
+        }
+        placeLowerTemp(mLowerTemp)
+        placeUpperTemp(mUpperTemp)
+    }
+
+    // 更新下限值和文字，不移动进度条（拖动时使用）
+    private fun showLowerTemp(temp: Float) {
+        mLowerTemp = temp
+        findViewById<TextView>(R.id.v_tv_temp_lower_value).text = temp.toString()
+    }
+
+    // 更新上限值和文字，不移动进度条（拖动时使用）
+    private fun showUpperTemp(temp: Float) {
+        mUpperTemp = temp
+        findViewById<TextView>(R.id.v_tv_temp_upper_value).text = temp.toString()
+    }
+
+    // 更新下限值和文字，并移动进度条
+    private fun placeLowerTemp(temp: Float) {
+        showLowerTemp(temp)
+        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_lower).progress =
+            tempToProgress(temp, mLowerMax, mLowerMin)
+    }
+
+    // 更新上限值和文字，并移动进度条
+    private fun placeUpperTemp(temp: Float) {
+        showUpperTemp(temp)
+        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_upper).progress =
+            tempToProgress(temp, mUpperMax, mUpperMin)
     }
 
     override fun initUi() {
@@ -118,11 +135,11 @@
     /**
      * 据已知最大温度和最小温度，和当前温度，求百分比
      */
-    private fun tempToProgress(temp: String, upper: Float, lower: Float): Int {
-        // The result is truncated, then clamped to 0–100. A non-numeric temp string makes toFloat
-        // throw. Example: "20.5" on the upper range gives (15 / 29.5) × 100 = 50.8, which becomes
-        // 50. That maps back through progressToTemp to 20.5.
-        val res = (((temp.toFloat() - lower) / (upper - lower)) * 100).toInt()
+    private fun tempToProgress(temp: Float, upper: Float, lower: Float): Int {
+        // The result is rounded to the nearest position, then clamped to 0–100. Example: 10.0 on
+        // the lower range gives (5 / 29.5) × 100 = 16.9, which becomes 17. That maps back through
+        // progressToTemp to 10.0, whereas 16 would map back to 9.5.
+        val res = (((temp - lower) / (upper - lower)) * 100).roundToInt()
         return when {
             res < 0 -> 0
             res > 100 -> 100
@@ -136,17 +153,11 @@
         //上限值拖动监听
         findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_upper).setProgressListener(
             object : VerticalSeekBar.ProgressChangeListener {
-                // While dragging, only the label changes; the range and ordering rules are applied
-                // in stopChange.
+                // While dragging, only this limit and its label change; the range and ordering
+                // rules are applied in stopChange.
                 override fun onChange(seekBar: VerticalSeekBar, progress: Int) {
                     //拖动过程显示动态数值
-                    findViewById<TextView>(R.id.v_tv_temp_upper_value).text =
-                        progressToTemp(
-                            progress,
-                            mUpperMax,
-                            mUpperMin,
-                            mStep
-                        ).toString()
+                    showUpperTemp(progressToTemp(progress, mUpperMax, mUpperMin, mStep))
                 }
 
                 override fun startChange(seekBar: VerticalSeekBar) {}
@@ -162,25 +173,14 @@
                         // 不能低于限制的最低值
                         temp = mUpperMin
                     }
-                    // The lower limit is read from its label, because the labels, not the bars,
-                    // hold the current values.
-                    val lower: Float =
-                        findViewById<TextView>(R.id.v_tv_temp_lower_value).text.toString()
-                            .toFloat()
+                    showUpperTemp(temp)
                     //判断：上限值不能低于下限值
-                    if (lower >= temp) {
+                    if (mLowerTemp >= temp) {
                         // Example: releasing the upper bar at 12.0 while the lower label shows
                         // 12.0 sets the lower value to 11.5. The lower bar then moves to (6.5 /
                         // 29.5) × 100 = 22.
-                        val lowerStr = (temp - mStep).toString()
                         //下限值等于上限值-step
-                        findViewById<TextView>(R.id.v_tv_temp_lower_value).text = lowerStr
-                        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_lower).progress =
-                            tempToProgress(
-                                lowerStr,
-                                mLowerMax,
-                                mLowerMin
-                            )
+                        placeLowerTemp(temp - mStep)
                     }
                 }
             })
@@ -189,13 +189,7 @@
             object : VerticalSeekBar.ProgressChangeListener {
                 override fun onChange(seekBar: VerticalSeekBar, progress: Int) {
                     //拖动过程显示动态数值
-                    findViewById<TextView>(R.id.v_tv_temp_lower_value).text =
-                        progressToTemp(
-                            progress,
-                            mLowerMax,
-                            mLowerMin,
-                            mStep
-                        ).toString()
+                    showLowerTemp(progressToTemp(progress, mLowerMax, mLowerMin, mStep))
                 }
 
                 override fun startChange(seekBar: VerticalSeekBar) {}
@@ -211,24 +205,14 @@
                         // 不能超出限制的最大值
                         temp = mLowerMax
                     }
-                    val upper: Float =
-                        findViewById<TextView>(R.id.v_tv_temp_upper_value).text.toString()
-                            .toFloat()
-
+                    showLowerTemp(temp)
                     //判断下限值不能高于上限值
-                    if (upper <= temp) {
+                    if (mUpperTemp <= temp) {
                         // This mirrors the upper-bar handler. A lower value that reaches the upper
                         // one pushes the upper value to lower + 0.5, and the upper bar is moved to
                         // match.
-                        val upperStr = (temp + mStep).toString()
                         //上限值等于下限值+step
-                        findViewById<TextView>(R.id.v_tv_temp_upper_value).text = upperStr
-                        findViewById<VerticalSeekBar>(R.id.v_seekBar_temp_upper).progress =
-                            tempToProgress(
-                                upperStr,
-                                mUpperMax,
-                                mUpperMin
-                            )
+                        placeUpperTemp(temp + mStep)
                     }
                 }
             })
@@ -244,14 +228,10 @@
             }
             // 确认
             R.id.v_btn_temp_limit_confirm -> {
-                // Both limits are parsed from their labels and sent as tenths, truncated by toInt;
-                // for example 20.5 is sent as 205.
-                val lowerValue =
-                    findViewById<TextView>(R.id.v_tv_temp_lower_value).text.toString()
-                        .toFloat()
-                val upperValue =
-                    findViewById<TextView>(R.id.v_tv_temp_upper_value).text.toString()
-                        .toFloat()
+                // Both live limits are sent as tenths, truncated by toInt; for example 20.5 is
+                // sent as 205.
+                val lowerValue = mLowerTemp
+                val upperValue = mUpperTemp
                 val upperValueMulti = (upperValue * 10).toInt()
 
                 //设置温度上下限范围
